The song page's stored track data can disagree with what the server last returned. The six parallel track lists are never cleared, so a second track response appends to them. Play then queues tracks that the latest response no longer lists. A response that breaks partway through leaves a partial album stored, with the "current track" values taken from a track that may not be stored at all. An empty track list changes nothing. Each track response should be taken whole or not at all, and should replace the earlier tracks everywhere. An empty list leaves play and share idle, as before any response.

The success handler of getMusivInfo parses the "track" array in a single pass. That pass writes into four places at once. It fills reclist for the RecyclerView and appends to list_id, list_title, list_cover, list_file, list_shareurl and list_date. It sets the crnt_ values when i is 0. It also rebuilds the static adapter on every iteration. Only reclist is cleared before the loop, and the existing comments already admit that a repeat response adds its tracks to the parallel lists a second time.

Those parallel lists feed the play button, which walks list_id from 0 to size minus one and calls addAlbumToPlayist for each entry. A repeat response is not far-fetched. The fragment's fields outlive its view, because init recreates the lists but the handler writes to whatever fields exist when it fires. A request that is still in flight from an earlier view can therefore land alongside the new one.

Take a first response with tracks A, B, C and then a response with only A and B. Today reclist shows A and B, but list_id holds A, B, C, A, B. The play loop runs five times, queues C even though the page no longer shows it, and performs the save-and-play step at i = 4. addAlbumToPlayist deletes any row with the same id before inserting, so A and B are not duplicated in the database. C still lands in the playlist, though, and every pass does needless delete-and-insert work. The Log line that prints list_id.get(i) also prints the wrong entry once the lists did not start empty, as its own comment says.

A partial failure is a second source of disagreement. Suppose track 1 lacks "duration". The getString call throws after track 0 has already been added to reclist and to all six lists, and after the adapter has been built around it. The catch swallows the exception. The page then shows one row, and play queues an album of one track.

If track 0 itself lacks "duration", the i == 0 block has already set crnt_title and crnt_file before the throw. crnt_title is then non-null while every list is empty, so a tap on play passes the null check and silently queues nothing.

An empty "track" array is a third case. reclist is cleared, but the loop body never runs. No adapter is built or notified, and the crnt_ values and the six lists keep whatever the previous response left. The share button keeps sharing the previous crnt_shareurl.

The cure is to treat a track response as one unit. I parse every track into a local list of Single_Info first. Only when the whole array has parsed do I clear reclist and all six lists together, refill them from the parsed rows, and set the crnt_ values from the first row. I then build and attach one adapter.

If any getString throws, the exception leaves the try before anything has been stored. The previous response's rows, lists, crnt_ values and adapter then stay as they were. That is exactly what the existing comment promises for a missing "track" key, and it now holds for a malformed track too.

I prefer this to the smaller change of clearing the six lists next to reclist.clear(). Clearing alone fixes the accumulation, but a mid-array failure would still leave a partial album, and the crnt_ values could still come from a track that was never stored.

Keeping the per-iteration adapter construction would also be pointless once the rows are committed in one step. Building the adapter once after the commit is simpler. It is also the only way an empty response gets an adapter that reflects the empty reclist, instead of leaving stale rows on screen.

The row values stay the same as before. The id, title, duration and file come from the track object. shareurl is getshareurl, which is what crnt_shareurl held at index 0, and image and date are getimg and getreleasedate. The six lists are filled from those same row fields, so list_cover, list_shareurl and list_date carry the same strings as before.

The crnt_ values come from the first parsed row, which gives crnt_image = getimg, crnt_shareurl = getshareurl and crnt_date = getreleasedate, as today. When the response has no tracks, I set all six crnt_ values to null. That matches the field comment: crnt_title is null when no tracks have arrived, so the play button ignores taps, and the share button's null check on crnt_shareurl ignores them too. I extend that comment to say so, and I rewrite the comment on the lists, which would otherwise still claim they are never cleared.

The play handler needs no change. Its loop, its last-index save step and its adapter.notifyDataSetChanged() call still hold. A non-null crnt_title now implies that a full response was committed, and that commit always builds an adapter. The music block is untouched, since this problem lives entirely in the track block.

A test should feed two track responses in a row, A, B, C and then A, B, and check that list_id and reclist both hold exactly A and B and that crnt_title is A's title. It should then feed a response whose second track lacks "duration" and check that the earlier A and B survive unchanged. A response with an empty "track" array should leave reclist and the lists empty and crnt_title null, with the attached adapter showing no rows.

@@ -86,12 +86,14 @@
             getlabel, getL_youtube, getL_amazon, getL_hungama, getL_gaana, getL_saavn, getL_spotify, getjio;
     /**
      * One entry per track, in response order, and the same index means the same track across all
-     * six lists. The track handler appends to them without clearing them, unlike reclist.
+     * six lists. A fully parsed track response replaces them together with reclist, so they never
+     * mix tracks from two responses.
      */
     ArrayList<String> list_id, list_title, list_cover, list_file, list_shareurl, list_date;
     /**
      * Values of the first track in the latest response. crnt_title stays null until then, which is
-     * how the play button tells that no tracks have arrived.
+     * how the play button tells that no tracks have arrived. A response with an empty track list
+     * sets them back to null.
      */
     String crnt_id, crnt_file, crnt_title, crnt_image, crnt_shareurl, crnt_date;
     /**
@@ -311,55 +313,70 @@
                     e.printStackTrace();
                 }
                 try {
-                    // If "track" is missing, the exception is caught, and reclist, the lists and
-                    // the adapter keep their previous contents.
+                    // If "track" is missing, or any track lacks a field, the exception is caught
+                    // before anything is stored, and reclist, the lists, the crnt_ values and the
+                    // adapter keep their previous contents.
                     JSONArray jsonArray_cast = response.getJSONArray("track");
-                    // Only reclist is cleared, so a repeat response would add its tracks to the
-                    // parallel lists a second time.
-                    reclist.clear();
+                    // The tracks are parsed into a local list first, so a response is stored
+                    // whole or not at all.
+                    List<Single_Info> new_rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray_cast.length(); i++) {
                         JSONObject trackobject = jsonArray_cast.getJSONObject(i);
-
-
-                        // The first track supplies the id, title and file. The image, share url
-                        // and date come from the song, not the track.
-                        if (i == 0) {
-                            crnt_id = trackobject.getString("id");
-                            crnt_title = trackobject.getString("title");
-                            crnt_image = getimg;
-                            crnt_file = trackobject.getString("file");
-                            crnt_shareurl = getshareurl;
-                            crnt_date = getreleasedate;
-                        }
                         Single_Info info = new Single_Info();
                         info.id = trackobject.getString("id");
                         info.title = trackobject.getString("title");
                         info.duration = trackobject.getString("duration");
                         info.file = trackobject.getString("file");
-                        // crnt_shareurl was set at index 0, so every row carries the song's share
-                        // url.
-                        info.shareurl = crnt_shareurl;
+                        // Every row carries the song's share url, image and date, not the track's.
+                        info.shareurl = getshareurl;
                         info.image = getimg;
                         info.date = getreleasedate;
-                        reclist.add(info);
-
-                        list_id.add(trackobject.getString("id"));
-                        list_title.add(trackobject.getString("title"));
-                        list_cover.add(getimg);
-                        list_file.add(trackobject.getString("file"));
-                        list_shareurl.add(crnt_shareurl);
-                        list_date.add(getreleasedate);
-                        // list_id.get(i) matches this track only while the lists started empty;
-                        // after a repeat response, index i points to an older entry.
+                        new_rows.add(info);
+                    }
+
+                    // Every track parsed, so the new rows replace the old ones in reclist and in
+                    // all six lists together; a repeat response queues nothing twice.
+                    reclist.clear();
+                    list_id.clear();
+                    list_title.clear();
+                    list_cover.clear();
+                    list_file.clear();
+                    list_shareurl.clear();
+                    list_date.clear();
+                    for (int i = 0; i < new_rows.size(); i++) {
+                        Single_Info row = new_rows.get(i);
+                        reclist.add(row);
+                        list_id.add(row.id);
+                        list_title.add(row.title);
+                        list_cover.add(row.image);
+                        list_file.add(row.file);
+                        list_shareurl.add(row.shareurl);
+                        list_date.add(row.date);
                         Log.d("list_id", "list_id " + list_id.get(i));
-
-                        // A new adapter is built and attached on every pass. With three tracks,
-                        // three adapters are made, and the last one, which sees all three rows,
-                        // stays attached.
-                        adapter = new Adapter_SinglePage(getActivity(), reclist, Frag_SingleSong.this);
-                        recyclerView.setAdapter(adapter);
-
                     }
+                    // The first track supplies the id, title and file; the image, share url and
+                    // date come from the song. With no tracks all of them return to null, so play
+                    // and share ignore taps as they do before any response.
+                    if (new_rows.isEmpty()) {
+                        crnt_id = null;
+                        crnt_title = null;
+                        crnt_image = null;
+                        crnt_file = null;
+                        crnt_shareurl = null;
+                        crnt_date = null;
+                    } else {
+                        Single_Info first = new_rows.get(0);
+                        crnt_id = first.id;
+                        crnt_title = first.title;
+                        crnt_image = first.image;
+                        crnt_file = first.file;
+                        crnt_shareurl = first.shareurl;
+                        crnt_date = first.date;
+                    }
+                    // One adapter is built for the whole response, also when it has no tracks,
+                    // so rows from an earlier response are not left on screen.
+                    adapter = new Adapter_SinglePage(getActivity(), reclist, Frag_SingleSong.this);
+                    recyclerView.setAdapter(adapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
